The loading screen for the account manager repeats itself. The loading layout and the error layout are each written out as five separate visibility assignments, one list being the exact inverse of the other, and the analytics link name is typed out again for each of the submit, success and error events. A view added to one list and forgotten in the other, or a typo in one event name, would go unnoticed. Please state each of these things once. What the user sees, and the name and origin sent with every event, must stay exactly as they are.

The screen has two layouts. When it starts loading, the present code sets `errorImageView`, `errorTitleTextView`, `errorBodyTextView` and `retryButton` to `View.GONE` and `progressBar` to `View.VISIBLE`. When the token request fails, the error handler assigns the same five views again with every value flipped. The comment in the handler even says that the error layout is the inverse of the loading one, but nothing in the code enforces that relation. It holds only because two lists of five lines happen to agree.

The analytics calls have a smaller form of the same problem. `TsmAuthenticatedLinkSubmit`, `TsmAuthenticatedLinkSuccess` and `TsmAuthenticatedLinkError` all take the literal `"account_manager"` as their first argument, and a comment notes that all three events share it. The second argument is already held in one local value, `origin`, while the name is typed three times. If one of the literals drifted, the code would still compile and the events would simply stop lining up under one name.

For the views I want one private function, `setErrorVisible`, that takes a boolean and assigns all five visibilities. The four error views share one computed value and the progress bar gets the opposite one, so the inverse relation becomes part of the code instead of a remark beside it. Two functions, one per layout, would give the call sites nicer names, but they would keep both lists and therefore the duplication. Wrapping the error views in a group in the layout resource would also work, but it means touching the XML and the binding for something that a few lines of Kotlin can express.

For the name, a local value next to `origin` is enough. All three events are created inside `fetchSingleUseToken`, where `origin` is already captured by the lambdas, so `linkName` can be captured the same way. A class-level constant would give the name a wider scope than it needs and would separate it from the value it always travels with. I also considered a helper that builds and tracks the events, but the three events are distinct classes, so such a helper would need a factory argument and would be harder to read than the calls it replaces.

Two concrete cases show that the result is the same. On a start that begins loading, the present lines leave `progressBar` at `View.VISIBLE` and the other four views at `View.GONE`. With `setErrorVisible(false)`, `errorVisibility` is `View.GONE` and the progress bar takes the else branch, `View.VISIBLE`, which is the same outcome. When the request fails, the present lines leave `progressBar` at `View.GONE` and the other four at `View.VISIBLE`, and `setErrorVisible(true)` gives exactly those values. The error event carries `"account_manager"` and `ACCOUNT_SETTINGS` before and after.

I keep the order of the assignments as well, with `errorImageView` first and `progressBar` second, so there is nothing to reason about there. In the error handler the event is still tracked before the views change. One thing I deliberately leave alone is what happens while a repeated request is pending. A retry probably goes through `fetchSingleUseToken` again, and I do not add a switch to the loading layout in it, because that would change what the user sees and deserves its own decision.

The comments need some care. The one above the analytics code quotes the literal name, which is redundant once the value stands directly beneath it, so I reword it to refer to the name and origin that follow. The remark about the inverse layouts moves to the new function, where it describes the code that guarantees it. The comment at the loading call site, about clearing error views from an earlier failure, remains true and stays. `AccountManagerLoadingFragment_MembersInjector` takes this fragment in `injectMembers`, and nothing it could rely on changes, since the new function is private and the injected members are untouched.

A test should pin down the visibility of all five views in both states: after the loading start and after a failed token request. It should also assert that submit, success and error are each tracked with the name `"account_manager"` and the account settings origin. Checks of that kind should pass both with the present code and afterwards, which is the point of a pure refactoring.

@@ -100,23 +100,20 @@
 
             // Only the progress bar is left visible, which clears any error views left from an
             // earlier failure.
-            binding.errorImageView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.errorTitleTextView.visibility = View.GONE
-            binding.errorBodyTextView.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
+            setErrorVisible(false)
 
             fetchSingleUseToken(domain)
         }
     }
 
     fun fetchSingleUseToken(domain: AuthUser.SgoDomain) {
-        // All three analytics events share the same "account_manager" name and this origin.
+        // All three analytics events share this link name and origin.
+        val linkName = "account_manager"
         val origin = TsmEnumAuthenticatedLinkUiOrigin.ACCOUNT_SETTINGS
 
         analytics.track(
             TsmAuthenticatedLinkSubmit(
-                "account_manager",
+                linkName,
                 origin,
             ),
         )
@@ -129,7 +126,7 @@
                 // doOnSuccess records the success event before the subscribe success handler runs.
                 analytics.track(
                     TsmAuthenticatedLinkSuccess(
-                        "account_manager",
+                        linkName,
                         origin,
                     ),
                 )
@@ -156,19 +153,27 @@
                 { throwable: Throwable ->
                     analytics.track(
                         TsmAuthenticatedLinkError(
-                            "account_manager",
+                            linkName,
                             origin,
                         ),
                     )
-                    // The error layout is the inverse of the loading one, with the progress bar
-                    // hidden and the error views and retry button shown.
-                    binding.errorImageView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorTitleTextView.visibility = View.VISIBLE
-                    binding.errorBodyTextView.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.VISIBLE
+                    setErrorVisible(true)
                 },
             )
+    }
+
+    /**
+     * Switches between the error layout and the loading layout. The two are the inverse of each
+     * other: either the error views and retry button are shown, or only the progress bar is.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.errorImageView.visibility = errorVisibility
+        binding.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorTitleTextView.visibility = errorVisibility
+        binding.errorBodyTextView.visibility = errorVisibility
+        binding.retryButton.visibility = errorVisibility
     }
 
     interface Injector {
